Loading a debt's detail gives up on the first failure, so a single dropped or timed-out connection leaves the user with an error even if the same request would succeed a moment later. A load that fails on the connection should be tried again up to two more times, one second apart, before the error is reported. Any other failure should still be reported at once, and the error that finally arrives should be the original one. Deleting a debt must never be repeated automatically, and the code should say why.

The fetch chain passes RetryWithDelay(0, 0) to retryWhen. Going by the library's constructor, that is zero retries with zero delay, so the operator is in place but does nothing useful: whatever the service call throws goes straight to the subscriber. On a phone, the commonest such failure is a connection that drops or times out briefly, and that is the one failure where asking again has a fair chance of working.

The obvious small step is to raise the two numbers, for example to RetryWithDelay(2, 1). I decide against it because, as far as I know that class, it retries every throwable alike. A refused request or a reply that cannot be mapped would then be sent three times and reported two seconds late, with the same outcome. The useful distinction is between failures of the connection and everything else, and IOException draws that line well enough: timeouts, refused connections and failed lookups are all IOExceptions, while Retrofit's HttpException is a RuntimeException.

So I want a small retry function of my own, private to this model, used by getDebtData in the same retryWhen position. It waits one second after a connection failure and allows two retries. For anything else, or once the retries are used up, it returns Observable.error with the very throwable it received. I do not wrap the error in a friendlier exception, because the code that turns errors into messages for the user probably looks at the type, and a wrapper would hide it.

Take a fetch for id "42" where the first attempt ends in SocketTimeoutException and the second gets a reply. Today the subscriber receives the SocketTimeoutException and never sees the debt. With the new function the failure count becomes 1, which is within the limit of 2, a one-second timer fires, the call is subscribed again and the subscriber receives the bean. If all three attempts time out, the count reaches 3 and the third SocketTimeoutException is delivered, two seconds of waiting later than the attempts alone would take. An HttpException for a 404 fails the type test, so it is reported after one attempt, as now.

Two details of RxJava matter here. The function given to retryWhen is applied once per subscription, so the counter has to be created inside apply; as a field of the function object it would be shared, and a second subscription to the same Observable would start with its retries already spent. Also, the repeated subscription happens on whichever thread the timer fires. The default timer scheduler is the computation one, which is not meant for blocking network work, so I run the timer on Schedulers.io(), matching the scheduler the chain already uses for its first attempt.

Deleting is different. If the connection breaks after the server has acted, the client sees an IOException although the debt is gone, and a repeat could come back as a confusing failure. The user should decide whether to try again. I leave the behaviour of submitDebtDeleteData alone and put that reason in a comment at the top of the method, so nobody later copies the fetch policy there for symmetry. The file's opening comment also needs a sentence about the two policies.

There is a cost: a phone that is fully offline now shows its error about two seconds later, and a server that keeps timing out costs three timeouts instead of one. That is why I keep the limit at two and the pause short. Gson's MalformedJsonException is also an IOException, so a syntactically broken reply would be fetched again too; that is harmless for a read. The constructor is untouched, so the Dagger factory that calls it with the repository manager keeps working.

Tests should use a fake service and a controlled io scheduler. They should pin down that one IOException followed by a reply yields the reply, that three IOExceptions yield the third one after exactly three subscriptions, that a RuntimeException is delivered after one, that subscribing twice gives each subscription its full allowance, and that a failing delete is subscribed only once.

@@ -2,7 +2,8 @@
  * Model for a debt's detail screen. It obtains the Retrofit debt service from the repository
  * manager and exposes fetching and deleting one debt by id. Each call returns an Observable that
  * runs in the background and delivers on the main thread. The injected Gson and Application are
- * not used by these calls and are released on destroy.
+ * not used by these calls and are released on destroy. A fetch that fails on the connection is
+ * repeated a limited number of times before the error is delivered; a delete is never repeated.
  */
 package com.qualazo.gyhb.debt.mvp.model;
 
@@ -18,8 +19,14 @@
 import com.zalrotix.library.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,14 +56,43 @@
         return mRepositoryManager
                 .obtainRetrofitService(DebtService.class)
                 .getDebtData(debtId)
-                .retryWhen(new RetryWithDelay(0, 0))
+                .retryWhen(new FetchRetry())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Repeats a fetch after a connection failure. Any other failure, and the connection failure
+     * that follows the last retry, is passed on unchanged.
+     */
+    private static class FetchRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long DELAY_SECONDS = 1;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            // Created here so that every subscription has its own count.
+            final AtomicInteger failureCount = new AtomicInteger();
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (failure instanceof IOException
+                            && failureCount.incrementAndGet() <= MAX_RETRIES) {
+                        // The repeated request runs on the timer's thread.
+                        return Observable.timer(
+                                DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                    return Observable.error(failure);
+                }
+            });
+        }
+    }
+
     @Override
     public Observable<ResultBaseBean<Object>> submitDebtDeleteData(String debtId) {
+        // Not repeated on failure: a lost reply does not tell whether the debt was deleted.
         return mRepositoryManager
                 .obtainRetrofitService(DebtService.class)
                 .submitDebtDeleteData(debtId)
